Opening the day selector on the radio schedule screen is fragile. Two quick taps can put two day dialogs on top of each other, so the user has to answer or close both. If the activity is recreated while the dialog is open, for example by a rotation, the dialog's window outlives its activity and the question disappears from the screen. At most one day dialog should be open at a time. An open dialog should close cleanly with its activity and be showing again after recreation. Choosing a day should work as it does today.

Tapping the day selector ends up in openDayDialog, which builds a new SpinnerDialog for the activity and calls show() on it. The dialog lives only in the local spinnerDialog. Once the function returns, the activity has no idea whether a dialog is on screen, and no handle to close one. Both problems come from that one gap.

Take two quick taps first. A dialog's window takes a moment to appear and take the touch input, so a second tap can still reach the selector. Nothing in openDayDialog looks at what happened before, so the second call builds and shows a second dialog over the first. The user picks a day in the top one, the dismiss listener passes it to showScheduleForDay, and the dialog underneath is still waiting. A different answer there silently replaces the first.

Then take recreation. The dialog is built with the activity as its context, so its window belongs to that instance. When the instance is destroyed with the dialog still showing, nobody dismisses it: the platform reports a leaked window and tears it down. The new instance has no record that the user was choosing a day, so the question is gone.

The remedy is to remember the open dialog in a property, dayDialog, which is set just before show() and cleared at the top of the dismiss listener. With that in place, openDayDialog returns at once when dayDialog is not null. On the first of two quick taps dayDialog is null, so a dialog is built and stored. On the second it is set, so nothing is built. Today the same two taps give two dialogs; afterwards they give one. Clearing in the listener covers every way out, whether the user picks a day, presses back or taps outside, because each of them ends in a dismissal.

I type the property as DialogInterface instead of SpinnerDialog. All I need from the stored object is dismiss(), and that is the interface that declares it. The listener already casts its dialog argument to SpinnerDialog to read selectedItem, so the dialog is most likely an ordinary platform dialog and the assignment should hold, but that is an inference to confirm when it compiles.

For recreation, onSaveInstanceState writes a boolean saying whether dayDialog is set, and onRestoreInstanceState opens the dialog again when that boolean is true. With the dialog open, the saved value is true and the new instance calls openDayDialog with viewModel.selectedDay.value, just as a fresh opening should. With no dialog open, the value is false and nothing happens. State without the key also reads as false, since that is the default of getBoolean. I save only the flag and not the day, because the view model already holds the selected day and a second copy could disagree with it.

I considered reopening from onCreate, but onRestoreInstanceState suits this better. It runs only when there is saved state, and it comes after onCreate and onStart, so the screen is set up by then. It is also not reached when an activity finishes itself during onCreate, so a screen that is already closing never flashes a dialog. Turning the dialog into a fragment would bring restoration for free, but it would mean rebuilding what SpinnerDialog already offers, which is far too much for this problem.

onDestroy dismisses whatever is still open, before calling super. That dismissal also triggers the dismiss listener, usually a moment later because the platform posts it to the main thread. The listener clears the property of the old instance only, and since the user has not picked anything, selectedItem is null and showScheduleForDay is not called. The saved flag is not disturbed either: the state is written before the activity is destroyed, while dayDialog is still set. If the user simply leaves the screen, onDestroy closes the dialog and no state is kept.

One edge case remains after the system has killed the whole process. The view model is then new, and selectedDay may have no value yet when the dialog is reopened. openDayDialog accepts a null day, so the dialog still opens, just without a marked option. That seems acceptable to me, though it is worth checking how soon the view model sets its first day.

The screens that start this activity go through newIntent with a Radio, and RADIO_DATA keeps its name and value, so nothing changes for them. Tests should pin down three things: two clicks on the selector in a row show a single dialog, and after dismissing it another click opens a new one; recreating the activity with the dialog open dismisses the old dialog and shows a fresh one; and recreating it with no dialog open shows none. A check that picking a day still reaches the view model would guard the listener.

@@ -4,11 +4,13 @@
  * finishes. The view model's LiveData for schedule, selected day, loading state and messages is
  * observed and pushed into the adapter and views. Tapping the day selector opens a single-choice
  * dialog, and a selection made there goes back to the view model, whose updates flow to the screen
- * through the same observers.
+ * through the same observers. At most one day dialog is open at a time. It is closed together with
+ * the activity and opened again when the activity is recreated.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.schedule.radio
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,11 @@
      * Starts empty; the schedule observer fills it.
      */
     private val adapter = RadioScheduleAdapter(listOf())
+    /**
+     * The day dialog while it is open, null otherwise. Set by openDayDialog and cleared when the
+     * dialog is dismissed.
+     */
+    private var dayDialog: DialogInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +118,44 @@
         findViewById<CoordinatorLayout>(R.id.mainView).setupToast(this, viewModel.toastMessage, Toast.LENGTH_LONG)
     }
 
+    /**
+     * Opens the day dialog again if it was open when the previous instance saved its state. Not
+     * reached when the activity finishes during onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DAY_DIALOG_OPEN)) {
+            openDayDialog(viewModel.selectedDay.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved; the view model holds the selected day.
+        outState.putBoolean(DAY_DIALOG_OPEN, dayDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance, so it must not outlive it. No item has been
+        // selected at this point, so the dismiss listener leaves the shown day alone.
+        dayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the day options with selectedDay marked. Does nothing while a day dialog is already
+     * open.
+     */
     private fun openDayDialog(selectedDay: Day?){
+        // A second quick tap can reach the selector before the first dialog covers it.
+        if (dayDialog != null) return
+
         val spinnerDialog = SpinnerDialog.Builder<Day>(this)
             .setTitle(R.string.select_day)
             .setOnDismissListener { dialog ->
+                // Every way of closing the dialog ends here, so the selector works again.
+                dayDialog = null
+
                 val item = (dialog as SpinnerDialog<Day>).selectedItem
 
                 // The selected item is null when the dialog is dismissed without a choice, and
@@ -133,6 +174,7 @@
             .setDismissAfterSelect(true)
             .create()
 
+        dayDialog = spinnerDialog
         spinnerDialog.show()
     }
 
@@ -142,6 +184,11 @@
          */
         const val RADIO_DATA = "radio"
 
+        /**
+         * Saved state key telling whether the day dialog was open.
+         */
+        private const val DAY_DIALOG_OPEN = "day_dialog_open"
+
         @JvmStatic
         fun newIntent(context: Context, radio: Radio, ) = Intent(context, RadioScheduleActivity::class.java).also {
             // Stores only radio.value, which initialize parses back with Radio.from.
